On the product screen, a quick double tap can open the same screen twice. Two 1001 messages for an item with properties stack two detail screens, and two 10117 messages stack two address searches, so the user has to go back through a duplicate. One burst of taps should open one screen only: once the detail or search screen has been started, any further request for either within a little under a second should be ignored. Later requests must work as they do now, and items that go straight into the cart must still be added on every tap.

The handler treats every message as a fresh request. For 1001, when the item has properties, it saves the cart and builds an intent for ProductDetailActivity. For 10117 it builds an intent for PoiSearchActivity and calls startActivityForResult with request code 1000. Neither path remembers that it did the same thing a moment ago, so two messages mean two screens.

That matters because starting an activity is asynchronous. The call returns at once, and the product screen stays on top and touchable until the new one covers it. A second tap in that gap, or one whose message is already queued, reaches handleMessage and is served in full. I am inferring that these messages come from taps, which is probably so given that 1001 carries a list position. The search case is the more awkward one: after choosing a place in the upper copy, the user lands on another search screen instead of back on the products.

The handler is the right place for the cure, since both starts pass through it and it runs on the UI thread, so a plain field is enough with no locking. I keep the time of the last accepted start and refuse another until 800 milliseconds have passed. Both paths share that one time. A tap on an item followed at once by a tap on the search would otherwise still stack two screens, which is the same fault in another form.

I considered calling removeMessages when a screen starts. That only clears what is already queued; a tap landing a few milliseconds later still gets through, and clearing 1001 would also throw away taps on items that belong straight in the cart. A single-top launch flag is tempting for the detail screen, but I do not trust it for a start that expects a result, and it does nothing when the two screens differ. A boolean that stays set until the user returns would need a reset from the activity's lifecycle, which spreads a small fix over two classes.

The clock is SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. The stored value starts at minus the gap, so the very first request always passes, whatever the clock reads. A refused request does not move the stored time, so steady tapping cannot lock the user out. The cost is that someone who opens a screen, goes back and taps again inside 800 milliseconds has to tap once more, which I accept.

Take two 1001 messages for an item with properties, handled at 10000 and 10150. Today both save the cart and both go on to the detail intent, so two detail screens pile up. With the check, the first passes because 10000 minus -800 is well over the gap, and the stored time becomes 10000. The second sees a difference of 150, which is less than 800, and leaves the switch before saving the cart or building an intent. A 10117 at 10500 is refused too, with a difference of 500, and one at 10800 is accepted, because the comparison is strictly less than.

The check sits inside the else branch of 1001, not at the top of the case. The branch above it, which refreshes the cart summary and notifies the adapter, therefore runs for every message exactly as it does now, and quick taps on plain items keep counting. The constructor keeps its signature, so the activity that creates the handler with itself as the argument needs nothing. The class comment describes what 1001 and 10117 do, so it has to mention the pause between starts.

A test should control the clock and pin down four things: two property-item messages close together start one detail screen, two 10117 messages close together start one search with request code 1000, a mixed pair starts only the first, and a request exactly 800 milliseconds after an accepted one is served. It should also send two quick messages for items without properties and check that both are handled, including right after a detail screen has been started.

@@ -3,13 +3,16 @@
  * 10101 show and hide the progress dialog, 10078 applies a finished goods query through
  * filterGoods, and 10079, 10001 and 10002 show a toast; these four also end any pull-to-refresh in
  * progress. Code 1001 takes a visibleGoods position: items without properties go straight into the
- * cart and the others open the detail screen; 10117 starts PoiSearchActivity for a result.
+ * cart and the others open the detail screen; 10117 starts PoiSearchActivity for a result. A request
+ * for either screen that follows the last accepted one too closely is ignored, so that a double tap
+ * does not stack two screens.
  */
 package com.welmezo.android.sdy.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -20,9 +23,27 @@
 import java.util.HashMap;
 
 final class ShoppingProductHandler2 extends Handler{
+	// The product screen still takes taps until the started screen covers it. Starts that follow the
+	// last one within this many milliseconds are ignored.
+	private static final long SCREEN_START_GAP_MS = 800;
+	
 	final ShoppingProductSdymallActivity activity;
+	// elapsedRealtime of the last accepted start; the initial value lets the first one through.
+	private long lastScreenStart = -SCREEN_START_GAP_MS;
+	
 	ShoppingProductHandler2(final ShoppingProductSdymallActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Tells whether another screen may be started now and, if so, records the start. A refused
+	// request leaves the recorded time alone, so steady tapping cannot extend the gap.
+	private boolean claimScreenStart() {
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastScreenStart < SCREEN_START_GAP_MS) {
+			return false;
+		}
+		lastScreenStart = now;
+		return true;
 	}
 	
 	@Override
@@ -98,6 +119,11 @@
 				activity.updateCartSummary();
 				activity.productAdapter.notifyDataSetChanged();
 			} else {
+				// Only this branch opens a screen; direct adds above are never held back.
+				if(!claimScreenStart()) {
+					break;
+				}
+				
 				// The cart is saved before the detail screen starts.
 				activity.saveCart();
 				
@@ -112,6 +138,11 @@
 			
 			break;
 		case 10117:
+			// Shares the gap with the detail screen, so the two cannot stack either.
+			if(!claimScreenStart()) {
+				break;
+			}
+			
 			Intent intent = new Intent(activity.context, PoiSearchActivity.class);
 			// Request code 1000 identifies the result that comes back from this search screen.
 			activity.startActivityForResult(intent, 1000);
